Selecting a background tile can be animated, but deselecting it cannot: `setSelected(false)` snaps the tile back to full size in one step, which looks abrupt next to the smooth shrink of the newly chosen tile. Tiles need a `playDeselectAnimation()` that undoes the select animation over the same time. Reversing direction midway should continue from what is on screen, without a jump. `setSelected(false)` must also win over a select animation that is still running. A select animation interrupted in either way never notifies its finish listener. Everything else about selecting a tile stays as it is.

Selection is expressed by two values: the scale of the tile and the alpha of `innerFrame`. `playSelectAnimation` moves the scale from 1f to 0.8f and the frame alpha from 0f to 0.5f, both over 0.2 seconds. `setSelected` writes the end values directly. There is no animated way back, so the only route from selected to deselected is `setSelected(false)`, which assigns scale 1f and alpha 0f in one step.

The panel that builds these tiles calls `playSelectAnimation` with a scroll listener, so the animated path is the one used when a background is chosen. The tile that loses the selection probably goes through `setSelected(false)`, although that still has to be checked in the panel. Either way, the tile itself should offer the reverse animation, because it owns the frame and knows both sets of values.

The simplest solution would be a mirrored copy of `playSelectAnimation` with the numbers swapped. That is enough only when the tile is at rest. If the user picks another tile 0.1 seconds into the shrink, the old `ScaleAnimation` is still registered while a new one starts. Two modifiers would then write the same scale on every update. A mirrored copy would also start at 0.8f although the tile is only about halfway there, which is a visible jump.

So I need two things besides the new method: a reference to the running animation pair, so that it can be stopped, and a start point taken from the current state. I put both in one private `startTransition`, which stops whatever is running, reads `scale` and `innerFrame.alpha`, and animates from there to a target. `playSelectAnimation` and `playDeselectAnimation` then differ only in the flag, the target and the listener.

The target is a small `SelectionLook` that holds a scale and a frame alpha. At the moment 0.8f and 0.5f appear in both `playSelectAnimation` and `setSelected`, and a third method would repeat them once more. With `SELECTED_LOOK` and `DESELECTED_LOOK` in the companion object, which is empty today, the immediate and the animated paths cannot drift apart. The inner frame takes its initial alpha from `DESELECTED_LOOK` too, which is the same 0f as now.

Take a selected tile at rest, with scale 0.8 and frame alpha 0.5. Today `setSelected(false)` makes it 1 and 0 immediately, and that remains the behaviour of that call. With `playDeselectAnimation()` the same tile runs from 0.8 to 1 and from 0.5 to 0 over 0.2 seconds. Assuming the default easing is linear, it is at about 0.9 and 0.25 after 0.1 seconds.

Now take a tile that is interrupted 0.1 seconds into its select animation, so it is at about scale 0.9 and alpha 0.25. `playDeselectAnimation()` stops the shrink and animates from 0.9 to 1 and from 0.25 to 0. The opposite order works the same way: selecting a tile that is still growing back starts from its current scale instead of jumping to 1 first. For a deselected tile at rest, the current values are 1 and 0, so an ordinary select animation keeps exactly the start values it has today.

I keep the full 0.2 seconds even for a partial distance. Scaling the duration by the remaining distance would keep the speed constant, but a reversal before the first update would then produce a duration of zero, which is an awkward value to hand to a modifier. A slightly slower return over a short distance is hardly noticeable, and both directions stay in step with each other.

Stopping needs care because of the finish listener. The listener may well call back into the tile, and at that moment the engine is probably still iterating over the tile's modifier list and about to remove the finished modifier itself. Unregistering it from inside the callback could then make the engine remove the wrong entry. `stopTransition` therefore unregisters a modifier only while `isFinished` is false, and it checks the scale and the frame separately, since the frame may lag behind by one update.

`setSelected` also has to respect a running animation. Today it resets the state and assigns the final values, but it never unregisters the modifiers, so an animation in progress can overwrite those values on the next update. A tile could be marked as deselected and still end up small. With a deselect animation in the picture this would happen in both directions, so `setSelected` now calls `stopTransition` before it touches the flag.

There is one exception. When the tile is already selected and `setSelected(true)` is called again, I leave a running select animation registered, as it is now. Nothing contradicts that animation, and its listener may be what the caller is waiting for, for example to scroll the panel. Cancelling it would silently drop that notification for a call that changes nothing. Hence the condition `!this.selected || !selected`.

A select animation that really is reversed does lose its finish notification, because its modifier is unregistered before it ends. I think that is right: the selection it would report did not take place. It is a difference callers can notice, so the KDoc on `playSelectAnimation` says so. The existing rule that an already selected tile returns early without calling the listener is untouched, and `playDeselectAnimation` returns early in the same way when the tile is not selected.

`playDeselectAnimation` takes no listener. The select listener exists because the caller wants to act once the choice has settled, and I see no equivalent need for the tile that loses the selection. `startTransition` accepts a nullable listener internally, so one could be exposed later. Existing signatures do not change, so the panel's constructor call and its `playSelectAnimation` call compile as before.

Tests should drive the tile with fixed update steps. They should pin that a full deselect ends at scale 1 and alpha 0, that a reversal halfway starts from the intermediate values in both directions, and that a reversed select never calls its listener. They should also check that `setSelected(false)` during a select animation still shows 1 and 0 after further updates. Finally, an undisturbed select should end at 0.8 and 0.5 and notify its listener, and calling `playDeselectAnimation()` from inside that listener should work.

@@ -1,9 +1,9 @@
 /*
  * Builds one selectable tile for a background choice: a transparent container that holds a
  * preview, a border, an optional ribbon, an optional new badge and an inner frame. Selection is
- * shown in two ways. setSelected applies the final values at once, while playSelectAnimation
- * passes the same 0.8 scale and 0.5 frame alpha to its animations. Both methods share the selected
- * flag.
+ * shown by the scale of the tile and the alpha of the inner frame. setSelected applies the final
+ * values at once, while playSelectAnimation and playDeselectAnimation move to the same values over
+ * time. All three methods share the selected flag.
  */
 package com.jaldavo.sdk.internal
 
@@ -27,6 +27,11 @@
      */
     private var newBadge: Sprite? = null
     private var selected = false
+
+    /**
+     * The animations started last, kept so that they can be stopped. They may have finished already.
+     */
+    private var transition: Transition? = null
     private val innerFrame: ColoredSprite
 
     init {
@@ -39,8 +44,8 @@
             attachChild(createVipRibbon())
         }
         updateBadgeVisibility()
-        // Attached after all other children. Being a val, it must be set here, and setSelected and
-        // playSelectAnimation both read it.
+        // Attached after all other children. Being a val, it must be set here, and every change of
+        // the selection uses it.
         innerFrame = createInnerFrame().also {
             attachChild(it)
         }
@@ -58,7 +63,7 @@
 
     private fun createInnerFrame(): ColoredSprite
         = ColoredSprite(0f, 0f, width, height, vboManager).apply {
-            setColor(ColorPalette(0f, 0f, 0f, 0f))
+            setColor(ColorPalette(0f, 0f, 0f, DESELECTED_LOOK.frameAlpha))
         }
 
     private fun createNewBadge(): Sprite {
@@ -122,6 +127,43 @@
         }
     }
 
+    private fun applyLook(look: SelectionLook) {
+        innerFrame.alpha = look.frameAlpha
+        scale = look.scale
+    }
+
+    /**
+     * Animates from the current scale and frame alpha to the target, so a reversal midway does not
+     * jump. Animations that are still running are stopped first.
+     */
+    private fun startTransition(
+        target: SelectionLook,
+        finishListener: IModifier.IModifierListener<SceneEntity>? = null
+    ) {
+        stopTransition()
+        val scaleAnimation = ScaleAnimation(TRANSITION_SECONDS, scale, target.scale)
+        val frameAnimation = FloatTween(TRANSITION_SECONDS, innerFrame.alpha, target.frameAlpha)
+        // The listener is added before the animation is registered, so it is in place when the
+        // animation ends.
+        finishListener?.let { scaleAnimation.addModifierListener(it) }
+        transition = Transition(scaleAnimation, frameAnimation)
+        registerEntityModifier(scaleAnimation)
+        innerFrame.registerEntityModifier(frameAnimation)
+    }
+
+    private fun stopTransition() {
+        val running = transition ?: return
+        transition = null
+        // A finished animation is left to the engine, which may be removing it right now if this
+        // is called from its finish listener.
+        if (!running.scaleAnimation.isFinished) {
+            unregisterEntityModifier(running.scaleAnimation)
+        }
+        if (!running.frameAnimation.isFinished) {
+            innerFrame.unregisterEntityModifier(running.frameAnimation)
+        }
+    }
+
     private fun refreshAll() {
         resetState()
         innerFrame.resetState()
@@ -134,29 +176,47 @@
         updateBadgeVisibility()
     }
 
+    /**
+     * Shrinks the tile and fades the inner frame in. If playDeselectAnimation or setSelected(false)
+     * interrupts the animation, finishListener is not told that it finished.
+     */
     fun playSelectAnimation(finishListener: IModifier.IModifierListener<SceneEntity>) {
         // An already selected tile skips the animation, and finishListener is then never called.
         if (selected) return
         selected = true
-        // The listener is added before the animation is registered, so it is in place when the
-        // animation ends.
-        ScaleAnimation(0.2f, 1f, 0.8f).apply {
-            addModifierListener(finishListener)
-            registerEntityModifier(this)
-        }
-        innerFrame.registerEntityModifier(FloatTween(0.2f, 0f, 0.5f))
+        startTransition(SELECTED_LOOK, finishListener)
+    }
+
+    /**
+     * Grows the tile back and fades the inner frame out. A tile that is not selected is left alone.
+     */
+    fun playDeselectAnimation() {
+        if (!selected) return
+        selected = false
+        startTransition(DESELECTED_LOOK)
     }
 
     fun setSelected(selected: Boolean) {
+        // Selecting a selected tile again keeps its running animation, because the caller may still
+        // wait for the finish listener. In all other cases the values set below must win.
+        if (!this.selected || !selected) stopTransition()
         this.selected = selected
         // State is reset on both the tile and the frame first, so the alpha and scale below are
         // applied last.
         refreshAll()
-        innerFrame.alpha = if (this.selected) 0.5f else 0f
-        scale = if (this.selected) 0.8f else 1f
-    }
+        applyLook(if (this.selected) SELECTED_LOOK else DESELECTED_LOOK)
+    }
+
+    /**
+     * The values that show whether the tile is selected.
+     */
+    private class SelectionLook(val scale: Float, val frameAlpha: Float)
+
+    private class Transition(val scaleAnimation: ScaleAnimation, val frameAnimation: FloatTween)
 
     companion object {
-
+        private const val TRANSITION_SECONDS = 0.2f
+        private val SELECTED_LOOK = SelectionLook(0.8f, 0.5f)
+        private val DESELECTED_LOOK = SelectionLook(1f, 0f)
     }
 }
